When a recognised article link has no title of its own, the teaser built from it uses the raw URL as its title, so readers see something like "/a/1" as a headline. The article id has already been resolved at that point, but it is thrown away. Whoever creates the transformer should be able to supply a way to look up an article's title by that id, and title-less links should use it. A link's own title still wins, and the raw URL remains the last resort when the title is unknown or blank. Creating the transformer with only the id resolver must keep working exactly as it does today.

The transformer turns a UrlComponent into a TeaserComponent when articleIdResolver returns a non-null value for component.url. The teaser's title is component.title, or Text(component.url) when the link has no title. That fallback is technically safe, because the teaser always has a title, but a URL makes a poor headline. The class comment also says outright that the returned id is never used. So the one value that could identify the article, and therefore its real title, is compared with null and then dropped.

What is missing is a source for the title. The transformer cannot work it out alone, because all it has for such a link is the URL, an optional label and the id. Some other part of the program probably knows article titles by id, from an index or from articles that are already loaded, but I still have to check which one. What this class can do is accept a second function, articleTitleResolver, that takes the resolved id and returns a title or null. It has the same shape as the function the class already accepts, so the class stays free of any knowledge of storage.

I considered building a title from the last path segment of the URL instead, since that needs no new input. It would be guesswork. A path such as "/a/1" yields only "1", and a segment made of an opaque id would give a headline no better than the URL. Using component.label is no better, because the label already becomes the eyebrow, and the teaser would then show the same text twice. A lookup by id gives either the right title or a clear "unknown".

The order of preference matters. The link's own title comes first, because someone probably chose it for this particular link, and it may differ on purpose from the article's headline. Only when it is null do I ask articleTitleResolver, and only when that gives nothing useful do I use the URL. The elvis operator evaluates its right-hand side lazily, so a link that has its own title never triggers a lookup. I treat a blank looked-up title like null, since a headline of spaces is worse than the URL. I leave a blank title on the link itself alone, because that is existing behaviour and a separate question.

Take a UrlComponent with url "/a/1" and a null title, and an articleIdResolver that returns "1" for it. Today the teaser's title is Text("/a/1"). With an articleTitleResolver that returns "Election night" for "1", the title becomes Text("Election night"). If that function returns null or "  " for "1", the title is still Text("/a/1"). If the link carries the title Text("Read more"), both the present and the new code keep that title, and the new function is not called.

The constructor needs some care. The obvious step is a second parameter with a default value, but the existing parameter has a function type, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would then supply the title function and fail to compile for want of articleIdResolver. Putting the new parameter first would break calls that pass the id resolver positionally in parentheses. I therefore make both parameters mandatory in the primary constructor and add a secondary constructor that takes only articleIdResolver and supplies a title function returning null. Both calling styles then still compile, and they get the URL fallback as before.

Timing is the other thing a caller has to know. The mapping runs inside apply, before the Single is handed back, so the title function runs there too, on the calling thread. If it makes a slow request, it holds up apply, and if it throws, the exception leaves apply directly instead of arriving through the Single. The same already holds for articleIdResolver. Making the lookup asynchronous would mean restructuring the whole mapping, which is too much for a nicer fallback. Instead, I state in the class comment that the function should answer from data that is already loaded.

The existing comments have to follow. The statement that the id is never used becomes false, and so does the one that says a title-less link to "/a/1" simply gets the URL as its title. The id still does not appear in the teaser, though: uri and syncIrisLink go on carrying the URL, and I want the class comment to say so, because a reader who sees the id in use might assume otherwise.

Tests should pin down the three levels of preference with the "/a/1" example, including the blank lookup result, and should check that the title function receives the resolved id and not the URL. One test should assert that it is not called when the link has a title or when articleIdResolver returns null. Another should build the transformer with a single trailing lambda and expect Text("/a/1"), which guards the one-argument constructor both at compile time and in its result.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an article's top-level elements. Each UrlComponent whose URL the resolver recognises
- * becomes an internal-link TeaserComponent, and every other element is kept unchanged. The result
- * is wrapped in an already-completed Single, so the mapping runs when apply is called, not on
- * subscription.
+ * Rewrites an article's top-level elements. Each UrlComponent whose URL articleIdResolver
+ * recognises becomes an internal-link TeaserComponent, and every other element is kept unchanged.
+ * A link without a title can take its teaser title from articleTitleResolver. The result is
+ * wrapped in an already-completed Single, so the mapping, including every resolver call, runs when
+ * apply is called, not on subscription.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -18,12 +19,23 @@
 import io.reactivex.Single
 
 /**
- * Only whether the resolver returns null matters: a non-null result turns the URL into a teaser,
- * and the returned id itself is never used.
+ * A non-null result from [articleIdResolver] turns the URL into a teaser. The returned id is not
+ * written to the teaser, whose target keeps the URL. It is only passed to [articleTitleResolver],
+ * which is asked for a title when the link has none of its own.
+ *
+ * [articleTitleResolver] returns null for an article whose title it does not know. It is called
+ * synchronously from [apply], so it should answer from data that is already loaded.
  */
 internal class UrlToTeaserTransformer(
-    private val articleIdResolver: (id: String) -> String?
+    private val articleIdResolver: (id: String) -> String?,
+    private val articleTitleResolver: (articleId: String) -> String?
 ) : ArticleTransformer {
+
+    /**
+     * Looks up no titles, so a link without a title gets its raw URL as the teaser title. This is a
+     * separate constructor, not a default value, so that the id resolver can be a trailing lambda.
+     */
+    constructor(articleIdResolver: (id: String) -> String?) : this(articleIdResolver, { null })
 
     override fun apply(
         article: HermesArticle,
@@ -36,14 +48,17 @@
             val (elementType, component) = element
             return when (component) {
                 is UrlComponent -> {
-                    if (articleIdResolver(component.url) != null) {
-                        // When the link has no title, the teaser's title falls back to the raw
-                        // URL, so a title-less link to "/a/1" gets the title Text("/a/1"). The
-                        // label becomes the eyebrow, and both uri and syncIrisLink carry the URL.
+                    val articleId = articleIdResolver(component.url)
+                    if (articleId != null) {
+                        // When the link has no title, the teaser gets the title known for the
+                        // article id. If there is none, it falls back to the raw URL, so a link to
+                        // "/a/1" gets the title Text("/a/1"). The label becomes the eyebrow, and
+                        // both uri and syncIrisLink carry the URL.
                         TeaserComponent(
                             styles = null,
                             teaserStyle = null,
-                            title = component.title ?: Text(component.url),
+                            title = component.title
+                                ?: Text(fallbackTitle(component.url, articleId)),
                             eyebrow = component.label?.let(::Text),
                             ingress = null,
                             target = TeaserComponent.Target(
@@ -82,4 +97,11 @@
             )
         )
     }
+
+    /**
+     * Title for a link that has none of its own. A blank article title counts as unknown, and the
+     * raw URL is the last resort.
+     */
+    private fun fallbackTitle(url: String, articleId: String): String =
+        articleTitleResolver(articleId)?.takeIf { it.isNotBlank() } ?: url
 }
